Searching the news list with a keyword that is only spaces does not behave like searching with no keyword. The blank text goes out as a real name filter, so the user probably gets an empty list instead of all the news of that type. Stray spaces typed before or after a real keyword are sent along too and can spoil the match. A blank keyword should count as no keyword, and surrounding blanks should not affect the search, including the full-width space that Chinese input methods produce. Spaces inside a keyword must be kept.

The filter in getNewsList hangs on one test: if TextUtils.isEmpty(searchKey) is false, searchKey goes into the parameter map under "name" exactly as it came in. isEmpty is true only for null and for a string of length zero. A keyword made of blanks has a length above zero, so it passes the test and becomes a filter, although the person who typed it has asked for nothing in particular.

Two inputs show the gap. With newsType "t" and a searchKey of three ordinary spaces, the map today holds the paging entries, newsType and a name of three spaces. With searchKey " car " it holds a name with both spaces still attached. What the server makes of either value still has to be checked, but a name match on three spaces probably finds nothing, and a match on " car " probably misses titles that begin or end with the word. In both cases the outcome depends on characters the user can hardly see.

The intent in this method is already clear: no keyword means no name key at all, and the comment above the test says so for null and for the empty string. A blank keyword belongs in the same group. So I want to bring the key to a clean form first and then ask the existing emptiness question about the cleaned text, rather than add a second condition beside it. That way one value answers both whether to filter and what to filter by, and the two cannot drift apart.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode gives when the space bar is pressed, lies far above that and would survive. A keyword of two such spaces would still be sent as a filter after trim(), and this is a news list with Chinese wording, so that is a likely form of the mistake. I therefore walk in from both ends with my own check for a blank character.

That check needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space U+00A0, which often comes along with text pasted from a web page. The second covers U+00A0 but not tabs or line breaks. Either one being true is enough. Zero-width characters such as U+200B are in neither group; I leave them alone, since they are not spaces and dropping them would be a wider decision about what a keyword may contain.

After the change, three spaces reduce to the empty string, the test fails, and the map holds only the paging entries and newsType, plus userId when an account uid exists, just as for searchKey "". The key " car " goes out as "car". A key such as "new  energy" keeps both inner spaces, because only the ends are examined and inner spacing may be meant. A null key becomes the empty string inside the helper, so it ends up with no name key, as it does now. A keyword without outer blanks goes out with the same text as before.

The cleaning could be left to the screen that collects the keyword, but getNewsList is the point where the key turns into a request parameter, so doing it here covers whoever calls it. The view built on this presenter is a pull-to-refresh list, so the same keyword is probably passed again for each refresh and each further page. Since the cleaning depends on nothing but the string, every one of those calls yields the same filter, and pages of one search stay consistent with each other.

The signature stays as it is, and so does the way newsType is put into the map, even when it is null or empty. The comment above the name test speaks only of an empty or null key, so it has to cover blank ones as well, and the rule deserves a place in the method's own documentation and in the summary at the top.

A test should capture the map handed to getNewsListForType. It should pin that null, "", three spaces, a tab, U+3000 and U+00A0 all leave out "name", that " car " and the same word wrapped in U+3000 both give "car", and that "new  energy" arrives unchanged. The U+3000 and U+00A0 cases matter most, because they are the ones that would fail if someone later simplified the helper to trim().

@@ -3,6 +3,7 @@
  * the records list to the view. getNewsList assembles the parameters and sends them through
  * NewsRepository.getNewsListForType on the io scheduler. The records, or null on any failure,
  * reach setNewsListDatas on the main thread together with the caller's isRefresh flag.
+ * Blanks around the search key are not part of the filter, and a key of blanks only is no filter.
  */
 package com.tencent.cloud.iov.life.presenter.impl;
 
@@ -29,15 +30,26 @@
  *
  */
 public class NewsListPresenter extends BaseIovPresenter<NewsListView> implements INewsListPresenter {
+    /**
+     * Requests one page of news and hands the records to the view.
+     *
+     * @param searchKey keyword to filter by; blanks around it are ignored, and a null, empty or
+     *                  blank keyword means no filter
+     * @param newsType  type of news to load
+     * @param mPageNum  number of the page to load
+     * @param isRefresh passed on to the view unchanged
+     */
     @Override
     public void getNewsList(String searchKey, String newsType, int mPageNum, final boolean isRefresh) {
         HashMap<String, Object> parameterMap = getPageMap(mPageNum, 10);
         // newsType is always put, even when null or empty, since HashMap accepts null values.
         parameterMap.put("newsType", newsType);
-        // An empty or null searchKey leaves the name key out entirely. For example, searchKey ""
-        // with newsType "t" sends only the paging entries plus newsType.
-        if (!TextUtils.isEmpty(searchKey)) {
-            parameterMap.put("name", searchKey);
+        // A null, empty or blank searchKey leaves the name key out entirely. For example, searchKey
+        // "" or "   " with newsType "t" adds no filter to the paging entries and newsType, while
+        // " car " is sent as "car".
+        String keyword = stripBlanks(searchKey);
+        if (!TextUtils.isEmpty(keyword)) {
+            parameterMap.put("name", keyword);
         }
         // When AccountInfoUtils returns an empty or null uid, the userId key is omitted rather
         // than sent blank.
@@ -71,4 +83,29 @@
                 });
     }
 
+    /**
+     * Returns the search key without the blanks at its start and end, or "" when it is null or
+     * holds nothing else. Blanks inside the key are kept.
+     */
+    private static String stripBlanks(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isBlankChar(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) of Chinese input methods, and
+    // isWhitespace alone would miss the non-breaking space (U+00A0) of pasted text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
